The linked buy and sell inputs offer no say in how many decimals they fill in. A coin count worked out from an amount is always computed to 8 decimals, and a fiat amount worked out from a count shows the whole product, so 14.28571429 coins at 7.00 fill in 100.00000003, which nobody can pay. A screen should be able to choose the decimals of the fiat amount and of the coin count separately when it links the fields, with impossible choices, such as a negative number, refused at once. Screens that choose nothing must keep exactly today's numbers.

The link between the two fields has its precision fixed in the arithmetic. When the amount changes, the input is set to scale 8 and divided by `rate`, and because that form of `divide` keeps the dividend's scale, the coin count is computed to 8 decimals. When the count changes, the input is again set to scale 8 and multiplied by `rate`, and the product is shown with nothing but its trailing zeros stripped. Neither number can be steered from outside, since `linkAmountAndCount` takes only the two fields and the price.

The multiplication is the more awkward direction. The scale of the product is 8 plus the scale of the price, so a price with two decimals can produce ten. Take a count of 14.28571429 at 7.00: the product is 100.0000000300, and the amount field receives 100.00000003. A count of 0.33333333 at 7.01 gives 2.3366666433. Both are correct products, but as sums of money to transfer they make no sense in a currency with two decimals. The division has a milder version of the same problem, because a coin traded in coarser steps still gets 8 decimals.

I want the screen to supply the decimals, because the right number depends on the currency and the coin, and nothing in this method knows either of them. Hard-coding two decimals for the amount would suit many currencies and be wrong for others, and it would silently alter what the fields fill in today. The buy and sell screens both call the three-argument form with the item's current price, so that form has to keep its signature and its results.

So I keep the three-argument method and let it hand over to a five-argument one that also takes `amountDecimals` and `countDecimals`. The defaults have to express today's behaviour precisely. For the count that is simply 8, as `DEFAULT_DECIMALS`. For the amount there is no fixed number, since the scale follows the price. I could pass 8 plus `rate.scale()`, but that reads the price as soon as the fields are linked rather than when somebody types, which moves the failure for a missing price. A marker value, `FULL_PRODUCT`, avoids that and also lets a screen limit the count alone.

In the division I pass the count's decimals to `divide` explicitly instead of relying on the dividend's scale. With 8 that is the same computation as now, so 100 at a price of 7 still gives 14.28571429, and with 2 it gives 14.29. The typed amount is first rounded to the amount's own decimals, capped at 8. The cap matters because `FULL_PRODUCT` is `Integer.MAX_VALUE` and must never reach `setScale`; it also leaves the default path rounding the typed amount to 8 as it does now.

In the multiplication the typed count is rounded to `countDecimals`, and the product is cut back only when its scale exceeds `amountDecimals`. With `FULL_PRODUCT` that condition never holds, so the three-argument form still fills in 100.00000003 for the example above. With two decimals for the amount and eight for the count, the same input gives 100, and 0.33333333 at 7.01 gives 2.34. I keep `HALF_UP` throughout because both directions already use it.

Rounding does mean that the two fields need not multiply out exactly. If both are limited to two decimals and somebody types 100 at a price of 7, the count becomes 14.29, whose product would be 100.03. The amount stays at 100 all the same, because each field skips the echo of the update made to it, and that comparison works on the written string, whatever its precision. I also leave the text in the field being typed into alone: a surplus decimal there is rounded for the calculation only, just as a ninth decimal is today. Rewriting text under the cursor would be a different and more intrusive feature.

Some arguments make no sense. A negative scale is legal for `BigDecimal` and would round to tens or hundreds without complaint, and `FULL_PRODUCT` as the count's decimals would ask for an absurdly long number. I reject both with an `IllegalArgumentException` before any listener is attached, so the mistake surfaces when the screen opens and not at the first keystroke. Zero remains valid for currencies without a minor unit.

Both listeners turn their result into text with the same expression, and I move it into `toInputText` as it stands. Its `equals` check against `BigDecimal.ZERO` compares scale as well, so a zero with decimals goes through `stripTrailingZeros`, while a zero at scale 0 now matches directly when a screen asks for no decimals. The comment on this needs to speak of decimals in general, since 8 is no longer the only possibility.

A test should pin the three-argument form first: 100 at 7 gives 14.28571429, and 14.28571429 at 7.00 gives 100.00000003. Then, with two decimals for the amount and eight for the count, the latter gives 100, and with two for each, typing 100 at 7 fills in 14.29 and leaves the 100 untouched. Emptying a field with zero decimals chosen should write "0" to the other. Finally, a negative value for either number, or `FULL_PRODUCT` for the count, should throw.

@@ -18,11 +18,23 @@
 
 /**
  * What the buy and sell input screens share: they show a P2P book's owner and payment channels,
- * and keep a fiat amount and a coin count in step through the book's price.
+ * and keep a fiat amount and a coin count in step through the book's price. Each screen can
+ * choose the decimals of the two numbers.
  */
 public final class BookInput {
 
     public static final int TINT_COLOR = Color.parseColor("#7595B9");
+
+    /**
+     * Decimals of the coin count when a screen chooses none, and the most a typed amount is
+     * rounded to.
+     */
+    public static final int DEFAULT_DECIMALS = 8;
+
+    /**
+     * Passed as the decimals of the fiat amount, shows the product of count and price unrounded.
+     */
+    public static final int FULL_PRODUCT = Integer.MAX_VALUE;
 
     private BookInput() {
     }
@@ -70,8 +82,21 @@
      * Keeps the fiat amount and the coin count in step through the price; each field skips the
      * echo of the update it made to the other. A zero price makes the division throw, and text
      * that is not a number, such as a lone ".", makes the BigDecimal constructor throw.
+     * The coin count gets 8 decimals and the fiat amount is the unrounded product.
      */
     public static void linkAmountAndCount(EditText amountInput, EditText coinCountInput, BigDecimal rate) {
+        linkAmountAndCount(amountInput, coinCountInput, rate, FULL_PRODUCT, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The same link with chosen decimals: amountDecimals for the fiat amount, or FULL_PRODUCT to
+     * leave it unrounded, and countDecimals for the coin count. Surplus decimals that are typed
+     * stay in their field and are only rounded for the calculation.
+     */
+    public static void linkAmountAndCount(EditText amountInput, EditText coinCountInput, BigDecimal rate, int amountDecimals, int countDecimals) {
+        if (amountDecimals < 0 || countDecimals < 0 || countDecimals == FULL_PRODUCT) {
+            throw new IllegalArgumentException("Invalid decimals: amount " + amountDecimals + ", count " + countDecimals);
+        }
         // [0]: the coin count just written from the amount, [1]: the amount just written from the count,
         // each kept only until its own echo has been skipped
         String[] written = new String[2];
@@ -96,12 +121,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Scale 8 is fixed before dividing, and divide keeps the dividend's scale, so the
-                // coin count has 8 decimals. For example, 100 at a price of 7 gives 14.28571429.
-                BigDecimal pcAmount = input.setScale(8, RoundingMode.HALF_UP).divide(rate, RoundingMode.HALF_UP);
-                // equals also checks scale, so a zero of scale 8 does not match here and goes
-                // through stripTrailingZeros instead.
-                written[0] = pcAmount.equals(BigDecimal.ZERO) ? "0" : pcAmount.stripTrailingZeros().toPlainString();
+                // The cap keeps FULL_PRODUCT out of setScale. For example, 100 at a price of 7
+                // gives 14.28571429 with 8 count decimals and 14.29 with 2.
+                int inputDecimals = Math.min(amountDecimals, DEFAULT_DECIMALS);
+                BigDecimal pcAmount = input.setScale(inputDecimals, RoundingMode.HALF_UP).divide(rate, countDecimals, RoundingMode.HALF_UP);
+                written[0] = toInputText(pcAmount);
                 coinCountInput.setText(written[0]);
             }
         });
@@ -126,12 +150,24 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The product's scale is 8 plus the scale of the price; trailing zeros are
-                // stripped below, so 2 coins at 7.00 show as 14.
-                BigDecimal fcAmount = input.setScale(8, RoundingMode.HALF_UP).multiply(rate);
-                written[1] = fcAmount.equals(BigDecimal.ZERO) ? "0" : fcAmount.stripTrailingZeros().toPlainString();
+                // The product's scale is countDecimals plus the scale of the price, so it is
+                // rounded only where that is more than the fiat amount may have. Trailing zeros
+                // are stripped below, so 2 coins at 7.00 show as 14.
+                BigDecimal fcAmount = input.setScale(countDecimals, RoundingMode.HALF_UP).multiply(rate);
+                if (fcAmount.scale() > amountDecimals) {
+                    fcAmount = fcAmount.setScale(amountDecimals, RoundingMode.HALF_UP);
+                }
+                written[1] = toInputText(fcAmount);
                 amountInput.setText(written[1]);
             }
         });
     }
+
+    /**
+     * equals also checks scale, so a zero with decimals does not match here and goes through
+     * stripTrailingZeros instead.
+     */
+    private static String toInputText(BigDecimal value) {
+        return value.equals(BigDecimal.ZERO) ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
